When the live wallpaper is changed twice in quick succession, for example two name changes arriving before the first effect fragment has been created, the first load goes wrong. Its setup runs against whichever fragment is newest rather than the fragment it was made for. That can crash on a renderer that does not exist yet, or push the older wallpaper's items onto the surface view. Only the latest requested wallpaper should end up loaded, and an earlier load that has been overtaken should do nothing. Separately, a mesh renderer from a previous wallpaper should not linger once a wallpaper without a mesh is shown.

Today `showLiveWallpaper` builds a new `LiveEffectFragment`, stores it in the `liveEffectFragment` field, commits an add or replace transaction, and registers a lifecycle observer on it. The observer's `onCreate` does not use the fragment it was registered on. It reads `liveEffectFragment.renderer` and `liveEffectFragment.itemAdapter` through the field, and the field always points at the most recent fragment.

This goes wrong when the method runs a second time before the first fragment reaches `onCreate`. Commits are asynchronous, and `onSharedPreferenceChanged` calls straight into `showLiveWallpaper` whenever `isReady` is true. So two name changes, or the constructor's initial load followed by a quick change, can easily overlap. Take a first call with "sky" and then a second with "sea" before either transaction has run. The field now holds fragment B. When fragment A is created on the way to being replaced, observer A reads B's renderer and adapter. Those are probably still null, because the existing comment says they are only usable from `onCreate` onward.

If `e.P` reports true for the sky list, `effectController.setItems` throws. If it reports false, the surface view receives the sky items, and then, if there is an `Image3dMeshItem`, `renderer.setMeshRender` throws. Even if nothing throws, observer A may overwrite fields and the shared `surfaceView` with a wallpaper that has already been superseded.

The fix rests on identity. Each call creates its fragment in a final local, and that same local is used for the transaction, the field, the observer registration and the reads inside `onCreate`. At the start of `onCreate` the observer compares its own fragment with the field. If the field has moved on, a later call owns the view, and this observer returns without touching `renderer`, `effectController`, `meshRender`, the surface view, or the resume. The newest observer then loads "sea" from fragment B once B is created.

I considered two alternatives. One is to keep the field reads and add null checks on `renderer` and `effectController`. That would avoid the crash, but it could still push the stale sky list into `surfaceView.setLiveEffectItems`, and it would hide the real mismatch. The other is to clear `renderer` and `effectController` as soon as a new load starts, so nobody resumes a renderer that is about to go away. That is tempting, but the launcher pauses the view's renderer when it stops, and that path may not null-check. The old renderer also keeps running until the replace transaction executes anyway. So I leave those fields pointing at the outgoing fragment until the new one's `onCreate` replaces them, which is how they behave now.

Skipping superseded observers also keeps the add/replace choice intact. The branch still tests whether an earlier fragment exists, and it still uses `replace` for every call after the first. The new fragment is only assigned to the field after that test, so the condition reads the same state as before.

The second weakness sits in the same load path. `meshRender` is assigned only inside the loop, when an `Image3dMeshItem` is found. If the previous wallpaper had a mesh and the new one does not, `meshRender` keeps pointing at the old `Image3DMeshRender`, which was built for a renderer that has since been replaced. Resetting `meshRender` to null just before the loop makes the field describe the current wallpaper. A mesh-less wallpaper leaves it null. A mesh wallpaper such as rootDir "/w/sky" with meshFileName "m.obj" still gets a render for "/w/sky/m.obj" exactly as before. Nothing else in the program appears to read `meshRender`, so no caller's behaviour changes.

Edge cases. A single call with no overlap behaves exactly as today: the observer's fragment equals the field, and everything runs in the same order, including `renderer.resume()` when `isReady` is true. An empty name still only sets the view to GONE. It does not replace the field, so a load already in flight for an earlier name still completes, as it does now. The `pendingLoad` path is untouched, because it simply calls `showLiveWallpaper` later. Observers on superseded fragments are not removed; they fire at most once for `onCreate` and then do nothing, so leaving them registered is harmless.

Beyond the method body, I add documentation on the fields the observer fills, stating that they belong to the fragment of the latest load. I also extend the method's javadoc to say that an overtaken call loads nothing. Callers such as the launcher and the quick setting screen read `renderer` and toggle `isReady`. They keep seeing the same values at the same moments, except that an overtaken load can no longer overwrite them.

A test should call `showLiveWallpaper` twice with different names before the fragment manager executes pending transactions, then run them. It should assert that `renderer` and `effectController` come from the second fragment, that the surface view or adapter holds the second name's items, and that no exception is thrown. A second test should load a mesh wallpaper and then a wallpaper without a mesh, and check that `meshRender` ends up null.

@@ -63,11 +63,21 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Item adapter of the fragment from the latest load, taken when that fragment is created.
+     */
     public ParallaxItemAdapter effectController;
+    /**
+     * Renderer of the fragment from the latest load, taken when that fragment is created; until
+     * then it still refers to the previous fragment's renderer.
+     */
     public ParallaxRenderer renderer;
     public final LiveEffectSurfaceView surfaceView;
     public LiveEffectFragment liveEffectFragment;
     public WallpaperItem selectedItem;
+    /**
+     * Mesh renderer of the latest loaded wallpaper, or null when that wallpaper has no mesh item.
+     */
     public Image3DMeshRender meshRender;
 
     /**
@@ -103,7 +113,9 @@
 
     /**
      * A null or empty name hides the view with GONE and leaves any existing fragment alone. The
-     * context must be an AppCompatActivity, or the cast throws ClassCastException.
+     * context must be an AppCompatActivity, or the cast throws ClassCastException. If another call
+     * replaces the fragment before this one's fragment is created, this call loads nothing and
+     * only the latest wallpaper is applied.
      */
     public final void showLiveWallpaper(int type, String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -115,25 +127,33 @@
 
             // A fragment from an earlier call is swapped out with replace, so libgdx_frame holds
             // one effect fragment; the first call uses add.
+            // The fragment is kept in a local so the observer below works on the fragment it was
+            // registered on, even after a later call has moved liveEffectFragment on.
+            final LiveEffectFragment fragment = new LiveEffectFragment(activity);
             if (liveEffectFragment != null) {
-                liveEffectFragment = new LiveEffectFragment(activity);
                 transaction = fragmentManager
-                        .beginTransaction().replace(R.id.libgdx_frame, liveEffectFragment);
+                        .beginTransaction().replace(R.id.libgdx_frame, fragment);
             } else {
-                liveEffectFragment = new LiveEffectFragment(activity);
                 transaction = fragmentManager
-                        .beginTransaction().add(R.id.libgdx_frame, liveEffectFragment);
+                        .beginTransaction().add(R.id.libgdx_frame, fragment);
             }
+            liveEffectFragment = fragment;
 
             transaction.commit();
 
             // The fragment's renderer and itemAdapter are read in onCreate, after the commit has
             // run, rather than right after commit().
-            liveEffectFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onCreate(@NonNull LifecycleOwner owner) {
-                    renderer = liveEffectFragment.renderer;
-                    effectController = liveEffectFragment.itemAdapter;
+                    // A later call has already put another fragment in its place; that call's
+                    // observer loads the newer wallpaper, so this one leaves the fields, the
+                    // surface view and the renderer state alone.
+                    if (fragment != liveEffectFragment) {
+                        return;
+                    }
+                    renderer = fragment.renderer;
+                    effectController = fragment.itemAdapter;
                     ArrayList itemList = e.h(getContext(), type, name);
                     boolean configNeedsRefreshing = e.P(itemList);
                     // When e.P(itemList) is true the items go to the adapter and the surface view
@@ -146,6 +166,9 @@
                     String rootDir = e.G(
                             activity,
                             name);
+                    // A mesh renderer from an earlier wallpaper does not carry over; it stays null
+                    // unless this wallpaper has a mesh item.
+                    meshRender = null;
                     // Only the first Image3dMeshItem gets a mesh renderer; rootDir "/w/sky" and
                     // meshFileName "m.obj" give "/w/sky/m.obj".
                     for (int i = 0; i < itemList.size(); i++) {
